The event landing screen assumes that the event it watches always stays in Realm. If that event is deleted, by a refresh that wipes it and then fails or by other code, the screen keeps the dead object. It can then copy it for a render or hand it to the loading popup.

A deleted event should be let go, along with any pending render. A retry after a failed refresh should start cleanly. After a failed refresh, the screen should keep following the event if it is still stored. A badge check whose event is gone should stop before the hard refresh.

The presenter keeps a managed Realm object in the `event` field and attaches `eventRealmObjectChangeListener` to it. A managed object is only a view onto a stored row. When the row is deleted, the Kotlin reference stays non-null, but reading its properties fails. The present code treats a non-null `event` as usable, and that assumption is the cause of the problem.

The listener shows it most directly. Realm calls an object listener for deletions as well as for changes, but the callback makes no distinction. It stores the object in `this.event` and passes it to `RealmInteractorImpl.copyObjectProperties`. Realm refuses to copy from an object whose row is gone. So unless that helper catches the failure, the exception surfaces inside the change callback. Even if the helper does catch it, the field still ends up holding a deleted object.

The refresh is the second way in. `refreshEventCompletely` takes an `removeEvent` flag, and when the device is online the event is wiped before it is loaded again. If the load fails after the wipe, `onError` calls `view.onNoDataStateInner()` and leaves `event` as it was. The field now points to a deleted row, and no later step of that refresh corrects it.

The next attempt makes this worse. Before the task starts, the chain seeds the loading popup with `EventProgress(it, 100, 1)`, built from whatever `event` holds. If the popup reads the event while it handles that call, the read throws inside `flatMap`, and RxJava routes the exception to `onError`. The retry would then fail before any loading starts, and so would every retry after it.

`onError` has a second gap. The refresh removes all change listeners at the start, and the comment there says they come back on success or dispose. An error is neither of these. When a plain load fails, the event is probably still stored, yet the screen no longer reacts to its changes. I want the error path to call `addEventChangeListener` too, because that function already looks up the stored event and moves the listener onto it.

That lookup has to handle the opposite result as well. Today, when `fetchEvent` returns null, `addEventChangeListener` does nothing and the old reference survives. I make the null branch call a new `forgetDeletedEvent`, which clears the pending render and sets `event` to null. It acts only when the held object is no longer valid. `fetchEvent` also returns null when the inside event has a different id, and an event that is still stored should not be discarded for that reason.

Validity itself is a question for Realm, so `getValidEvent` relies on `RealmObject.isValid`. I prefer this to wrapping each access in a try block. A try block would hide unrelated failures, and it would still leave the dead reference in the field for the next reader. The static form of `isValid` accepts any Realm model, so it does not matter whether `Event` extends `RealmObject` or only implements the interface.

I also considered removing the listener just before the calls in this class that delete the event. That covers only the deletions this class starts itself, and if such a call failed, the screen would again have lost its listener. Handling the deletion where it is reported covers every source. The callback does not navigate away or change the view state, because the code that deletes the event is probably also the code that decides where the user goes next.

Take two quick notifications: the event changes, and shortly afterwards its row is deleted. With the present lines, the first callback schedules a render, and the second tries to copy a deleted object. With the new lines, the first callback behaves the same. The second finds that `RealmObject.isValid(event)` is false, cancels the scheduled render and leaves `event` as null. Nothing is drawn for an event that no longer exists.

Now take an online refresh of event 42 whose load fails after the wipe. At present, `event` still refers to the deleted row, and the next refresh passes it to the popup. After the change, `onError` calls `addEventChangeListener(42)`, `fetchEvent(42)` finds nothing, and the field becomes null. The next refresh opens the popup without a seed and goes on to the task. If event 42 had survived the failure, the same call would have attached the listener again.

For a valid event, the seed becomes the result of `copyObjectProperties` instead of the managed object. The task may wipe the row straight after the popup receives its seed, so a popup that keeps the managed object would be left with something unreadable. The copy is detached from Realm and stays readable. The values 100 and 1 passed to `EventProgress` do not change.

The badge flow needs one more check, because its KDoc describes a 750 ms wait and then a group update, and the event can disappear during either. At present, `checkHardRefresh(42)` calls the interactor whether or not event 42 is still stored. I look the event up first. When it is missing, the method forgets the dead reference, releases the guard with `setCheckOnGoing(false)` and returns. Without that release, later badge checks would be ignored. `doOnBadgeSuccess` also skips its render in this case.

The lookup uses `fetchEvent` and not `getValidEvent` on purpose. A group update might delete the row and write it again, and then the held object would be invalid although the event is still stored. One thing remains to be checked: that `checkGroupUpdate` completes only after its writes are in place, because otherwise the lookup could run too early. The constructor keeps its four parameters, so `EventLandingModule` still builds the presenter as it does today.

Tests should pin down four things. A deletion notification makes no copy and cancels the pending render. A refresh that fails after the wipe can be started again and sends no seed to the popup. A refresh that fails while the event is still stored leaves the listener attached, so a later write produces a render. A badge check whose event has gone never calls `eventInteractor.checkHardRefresh`, and a later badge check can still run.

@@ -55,6 +55,7 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmObjectChangeListener
 
 import java.util.concurrent.TimeUnit
@@ -74,7 +75,10 @@
     /**
      * The managed Event the change listener is attached to. It is replaced by fetchEvent results
      * and by the listener callback. Listeners are removed from it before loads and checks, so the
-     * Realm writes those make do not trigger renders halfway through.
+     * Realm writes those make do not trigger renders halfway through. Its row can be deleted while
+     * it is held here, for example by a refresh that wipes the event and then fails. Code that
+     * reads its properties later should therefore go through getValidEvent, and
+     * forgetDeletedEvent sets it back to null.
      */
     private var event: Event? = null
 
@@ -88,11 +92,17 @@
     /**
      * Stores the changed event and passes the copyObjectProperties result to executeEventUpdate.
      * Several changes in quick succession therefore produce only one render, made after the last
-     * change.
+     * change. Realm also calls the listener when the event is deleted. There is nothing left to
+     * copy then, so the event is forgotten instead of rendered.
      */
     private val eventRealmObjectChangeListener = RealmObjectChangeListener<Event> { event, changeSet ->
-        this.event = event
-        executeEventUpdate(RealmInteractorImpl.copyObjectProperties(realm, event))
+        if (RealmObject.isValid(event)) {
+            this.event = event
+            executeEventUpdate(RealmInteractorImpl.copyObjectProperties(realm, event))
+        } else {
+            Logger.log(TAG, "eventRealmObjectChangeListener: event was deleted")
+            forgetDeletedEvent()
+        }
     }
 
     /**
@@ -155,7 +165,7 @@
      */
     private fun refreshEventCompletely(eventId: Long, removeEvent: Boolean) {
         // Keeps Realm writes made by the reload from firing the listener. addEventChangeListener
-        // re-attaches it on success or dispose.
+        // re-attaches it on success, error or dispose, as long as the event is still stored.
         RealmInteractorImpl.removeAllChangeListeners(event)
 
         // The wipe decision is made in fromCallable, so the connectivity check runs at subscribe
@@ -166,9 +176,13 @@
                 .flatMap { willBeRemoved ->
                     val eventProgressOnAsyncSetter = view.showEventLoading(willBeRemoved)
 
-                    // Seeds the loading popup with the currently watched event before the task
-                    // reports its own progress.
-                    event?.let { eventProgressOnAsyncSetter.onObjectResult(EventProgress(it, 100, 1)) }
+                    // Seeds the loading popup with a copy of the currently watched event before the
+                    // task reports its own progress. The copy stays readable when the task wipes
+                    // the stored event. An event that is already deleted, as after an earlier
+                    // refresh that failed, gives no seed.
+                    getValidEvent()
+                            ?.let { RealmInteractorImpl.copyObjectProperties(realm, it) }
+                            ?.let { eventProgressOnAsyncSetter.onObjectResult(EventProgress(it, 100, 1)) }
 
                     Single.just(willBeRemoved)
                         .flatMap { refreshEventCompletelyTask(eventId, willBeRemoved, eventProgressOnAsyncSetter) }
@@ -206,6 +220,11 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The load may have failed before or after the wipe. A surviving event gets
+                        // its listener back, and a wiped one is forgotten so that the next refresh
+                        // does not start from a deleted object.
+                        addEventChangeListener(eventId) //reset change listener
+
                         // Shows the inner no-data state. The base observer has already cleared the
                         // flag.
                         view.onNoDataStateInner()
@@ -258,15 +277,38 @@
     }
 
     /**
-     * Moves the listener onto the current Realm event. Exceptions are logged rather than thrown
-     * because this runs inside success and dispose callbacks.
+     * Returns the held event only while its row still exists in Realm. The reference itself stays
+     * non-null after a deletion, but reading any property of it would then throw.
+     */
+    private fun getValidEvent(): Event? = event?.takeIf { RealmObject.isValid(it) }
+
+    /**
+     * Lets go of the held event once its row is gone from Realm, together with any render still
+     * pending for it. An event that is still stored is left alone. The view state is not touched
+     * here, because whoever deleted the event decides where the user goes next.
+     */
+    private fun forgetDeletedEvent() {
+        if (event != null && getValidEvent() == null) {
+            Logger.log(TAG, "forgetDeletedEvent: held event is no longer stored")
+            clearUpdateDisposable()
+            event = null
+        }
+    }
+
+    /**
+     * Moves the listener onto the current Realm event. When there is none for eventId, a held
+     * event that was deleted is forgotten. Exceptions are logged rather than thrown because this
+     * runs inside success, error and dispose callbacks.
      */
     private fun addEventChangeListener(eventId: Long) {
         try {
-            fetchEvent(eventId)?.let {
-                RealmInteractorImpl.removeAllChangeListeners(it)
-                event = it
-                RealmInteractorImpl.addChangeListener(it, eventRealmObjectChangeListener)
+            val storedEvent = fetchEvent(eventId)
+            if (storedEvent != null) {
+                RealmInteractorImpl.removeAllChangeListeners(storedEvent)
+                event = storedEvent
+                RealmInteractorImpl.addChangeListener(storedEvent, eventRealmObjectChangeListener)
+            } else {
+                forgetDeletedEvent()
             }
         } catch (e: Exception) {
             BreadcrumbHelper.logException(TAG, "addEventChangeListener: ", e)
@@ -277,7 +319,8 @@
      * Runs only for the matching event when it is fully loaded and no check is running; isFirst is
      * only logged. After a 750 ms wait on the main thread the listener is removed, then
      * checkGroupUpdate reports progress to the loading popup. Success and error both continue into
-     * the hard refresh through doAfterBadge.
+     * the hard refresh through doAfterBadge, unless the event is no longer stored by then. In that
+     * case the flow ends without the hard refresh.
      */
     @Synchronized
     override fun checkBadgeUpdate(eventId: Long, isFirst: Boolean) {
@@ -395,15 +438,29 @@
         Logger.log(TAG, "doOnBadgeSuccess() called with: result = [$result], eventId = [$eventId]")
         doAfterBadge(eventId)
         val hasUpdated = result.first
-        result.second?.let { if (hasUpdated == true) executeEventUpdate(it) }
+        // The event may have been deleted while the check was running, and then there is nothing
+        // left to render.
+        result.second?.let { if (hasUpdated == true && fetchEvent(eventId) != null) executeEventUpdate(it) }
     }
 
     /**
      * The last server step of the badge flow. The listener is removed during the request, and both
-     * outcomes finish through doAfterHardRefresh.
+     * outcomes finish through doAfterHardRefresh. When the event is no longer stored, no request is
+     * made and the flow ends here.
      */
     private fun checkHardRefresh(eventId: Long) {
         Logger.log(TAG, "checkHardRefresh() called with: eventId = [$eventId]")
+
+        // Looked up again instead of testing the held object, because a group update may have
+        // replaced the stored event with a new one.
+        if (fetchEvent(eventId) == null) {
+            Logger.log(TAG, "checkHardRefresh: event is no longer stored")
+            forgetDeletedEvent()
+            // doAfterHardRefresh does not run on this path, so the guard is released here.
+            setCheckOnGoing(false)
+            return
+        }
+
         RealmInteractorImpl.removeAllChangeListeners(event)
 
         addDisposable(
